When a place is read from the external place service, its city and country are taken from the address components, but the first-level administrative area (the state, province or autonomous community) is discarded even though the service sends it. Screens that want to show "City, State, Country", or tell apart two cities with the same name in one country, have nothing to use. The place should keep that area name when the response carries one. It should survive being passed between screens like every other field. It should stay empty when no such component exists.

In parseGooglePlace, with onlyId true, the address_components array is walked one component at a time. Each component's types array is scanned for the strings "locality" and "country". A match copies long_name into city or country, provided long_name is present and non-null. Components tagged with any other type are skipped, so the administrative_area_level_1 entry that such responses carry between the locality and the country never reaches the object. The Place class has no field to hold it.

Take a response whose components are {long_name "Madrid", types ["locality","political"]}, {long_name "Comunidad de Madrid", types ["administrative_area_level_1","political"]} and {long_name "Spain", types ["country","political"]}. Today city becomes "Madrid" and country becomes "Spain", and the middle component is ignored. With the new lines the same input also sets the new state field to "Comunidad de Madrid". City and country come out exactly as before.

I am adding a private String state initialised to "", matching city and country, along with getState and setState. The name state fits the vocabulary the class already uses: getTypeLabel treats "state" as a level name. The field is separate from level, which holds the server's placelevel key for the place itself and says nothing about the area the place sits in. I considered gluing the area into city or address instead. That would change values that callers already read, such as the city passed on as an intent extra for a search, so a separate field is the safer route.

The parsing follows the existing pattern exactly. Next to containsLocality and containsCountry I add a containsState flag, set it when a type string equals "administrative_area_level_1", and afterwards copy long_name into state under the same has/isNull guard. The rules stay the same as for the other two fields. One component can set several fields. A later matching component overwrites an earlier one. A match without long_name leaves the field unchanged. The comment above the loop names only locality and country, so I am rewriting it to include the new type and to say "several" instead of "both". Lower administrative levels such as administrative_area_level_2 are deliberately not matched, because the exact string comparison picks only level 1.

The class doc says writeToParcel and readFromParcel carry every field except code. If state were left out of the Parcel, a place passed to another activity would arrive with state reset to "". That would break the invariant and quietly lose the value. So I write state right after country in writeToParcel and read it right after country in readFromParcel. The write and read sit at the same position, so nothing after them shifts. Place parcels are probably only produced and consumed inside the running app, not stored, so a new slot in the sequence should not affect saved data. Child places go through the same methods recursively and stay consistent too.

parseJson, the server-format parser, has no key for this, so state stays at its default there. Its services.google block only supplies externalId and mapUrl. I am not inventing a server key. parseGooglePlace with onlyId false delegates to parseJson and likewise leaves state empty.

Edge cases: a response with no address_components key, or with one but no administrative_area_level_1 entry, leaves state as "". If two components are both tagged level 1, which is unusual, the later one wins, just as with city. If a component's types array holds a non-string element, getString still returns its text and the comparison simply fails. A types value that is not an array raises JSONException, which is turned into the same ErrorException as today. Nothing else about exceptions, defaults or the order of the other assignments changes.

A test should parse the three-component example above and check city, state and country. It should then write the Place to a Parcel, rebuild it through CREATOR, and confirm all three values. It should also check that a later field such as popularity still reads back correctly, which proves the stream stayed aligned. A second case should omit the level 1 component and confirm that state is the empty string both before and after the round trip.

@@ -137,6 +137,11 @@
     private String mapUrl = "";
     private String city = "";
     private String country = "";
+    /**
+     * First-level administrative area (state, province or similar) taken from the external
+     * service's address components; stays empty when none is present.
+     */
+    private String state = "";
     
     /**
      * sortScore, relevance and popularity are set only through setters and the Parcel; neither
@@ -373,10 +378,10 @@
                     this.mapUrl = jsonObject.getString("url");
                 }
 
-                // A component supplies city when its types array contains locality, and country
-                // when it contains country; a single component can set both. A later matching
-                // component overwrites an earlier one, and a match without long_name leaves the
-                // field unchanged.
+                // A component supplies city when its types array contains locality, state when it
+                // contains administrative_area_level_1, and country when it contains country; a
+                // single component can set several of them. A later matching component overwrites
+                // an earlier one, and a match without long_name leaves the field unchanged.
                 if (jsonObject.has("address_components") && !jsonObject.isNull("address_components")){
                     JSONArray addressComponentsArray = jsonObject.getJSONArray("address_components");
 
@@ -385,6 +390,7 @@
 
                         boolean containsLocality = false;
                         boolean containsCountry = false;
+                        boolean containsState = false;
 
                         if (addressComponentJson.has("types") && !addressComponentJson.isNull("types")){
                             JSONArray types = addressComponentJson.getJSONArray("types");
@@ -396,6 +402,10 @@
 
                                 if ("country".equals(types.getString(indexT))){
                                     containsCountry = true;
+                                }
+
+                                if ("administrative_area_level_1".equals(types.getString(indexT))){
+                                    containsState = true;
                                 }
                             }
                         }
@@ -409,6 +419,12 @@
                         if (containsCountry){
                             if (addressComponentJson.has("long_name") && !addressComponentJson.isNull("long_name")){
                                 this.country = addressComponentJson.getString("long_name");
+                            }
+                        }
+
+                        if (containsState){
+                            if (addressComponentJson.has("long_name") && !addressComponentJson.isNull("long_name")){
+                                this.state = addressComponentJson.getString("long_name");
                             }
                         }
                     }
@@ -734,6 +750,7 @@
         dest.writeString(mapUrl);
         dest.writeString(city);
         dest.writeString(country);
+        dest.writeString(state);
         dest.writeFloat(sortScore);
         dest.writeFloat(relevance);
         dest.writeFloat(popularity);
@@ -824,6 +841,7 @@
         mapUrl = in.readString();
         city = in.readString();
         country = in.readString();
+        state = in.readString();
         sortScore = in.readFloat();
         relevance = in.readFloat();
         popularity = in.readFloat();
@@ -1268,6 +1286,14 @@
 
     public String getCountry() {
         return country;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 	
 	public long getTimestamp() {
